The form for creating a new zone forgets everything when the screen closes before the zone exists, so an owner who is interrupted must type it all again. Unfinished entries, including the choice to use the same phone number, should still be there on return. The administrator PIN should still be typed afresh, and the remembered entries should go once a zone is created.

At present setupRegisterForm goes straight to attaching the listener on cbSamePhone. Nothing here reads a stored value back into the registration fields, and the listener only switches layoutOwnerPhoneGroup and fills the owner phone. What the owner has typed therefore lives only in the views and is lost once the app is closed and opened again. This is also the longer thing to retype, since it asks for a name, a zone name and one or two phone numbers.

I restore and save in the same place, at the top of setupRegisterForm. A loop over the four text fields pairs each one with its own preference key, puts back a non-empty draft, and only then attaches a watcher that stores the trimmed text on every change. Setting the text before attaching means a restore does not write itself back. Saving only in onPause would mean fewer writes, but saving on each change keeps the draft current whatever ends the screen, and apply() does not block typing on the disk write. The keys are plain literals beginning with temp_reg_, so they stay apart from the settings that describe an active zone.

The checkbox needs its own handling. If only the owner phone came back while the box returned to its layout default, a separate number could sit unused behind a ticked box. So I store its state too, with the view's current state as the fallback when nothing is stored. Because I set it before the listener exists, the listener cannot adjust the group, and I set the visibility of layoutOwnerPhoneGroup directly, following the same rule: GONE when checked, VISIBLE otherwise.

Take an owner who enters the zone name "Zone Marché ", the number 628123456, unticks the box, types 655001122 as personal phone and then closes the app. Under the present lines none of this is stored, so all of it is gone on the next launch. Under the new lines the form comes back with "Zone Marché" without the trailing space, both numbers, the box unticked and the owner phone group visible. If a field is emptied, an empty string is stored and the field stays as the layout leaves it.

Once a zone is created the drafts have done their job. SettingsActivity builds an intent for this activity, so the screen can probably be opened again later on the same install, and old details would then fill a form meant for another zone. I remove the five keys through the same editor that stores the new zone, so both take effect together. A failed attempt keeps the drafts, which is what someone correcting a value needs. The PIN is deliberately not a draft. A test should pin down the round trip of the four fields, the unticked box with its visible group, the absence of any PIN draft, and the removal of all five keys after success.

@@ -226,8 +226,35 @@
     }
 
     private fun setupRegisterForm() {
+        // Restore the checkbox before its listener is attached, so the owner phone group has to be
+        // shown or hidden here.
+        cbSamePhone.isChecked = prefs.getBoolean("temp_reg_same_phone", cbSamePhone.isChecked)
+        layoutOwnerPhoneGroup.visibility = if (cbSamePhone.isChecked) View.GONE else View.VISIBLE
+
+        // Restore each draft, then save it on every edit. The admin PIN is left out on purpose.
+        val draftFields = listOf(
+            etNewOwnerName to "temp_reg_owner_name",
+            etNewZoneName to "temp_reg_zone_name",
+            etNewOmNumber to "temp_reg_om_number",
+            etNewOwnerPhone to "temp_reg_owner_phone"
+        )
+        for ((field, key) in draftFields) {
+            val savedText = prefs.getString(key, "") ?: ""
+            if (savedText.isNotEmpty()) {
+                field.setText(savedText)
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    prefs.edit().putString(key, s?.toString()?.trim() ?: "").apply()
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
         // Toggle owner phone visibility based on checkbox
         cbSamePhone.setOnCheckedChangeListener { _, isChecked ->
+            prefs.edit().putBoolean("temp_reg_same_phone", isChecked).apply()
             if (isChecked) {
                 layoutOwnerPhoneGroup.visibility = View.GONE
                 // Fill owner phone with OM number automatically
@@ -555,6 +582,12 @@
                     // The PIN is stored under SettingsActivity's key, next to the other zone
                     // settings.
                     editor.putString(SettingsActivity.KEY_ADMIN_PIN, pin)
+                    // The zone exists now, so the registration drafts are dropped.
+                    editor.remove("temp_reg_same_phone")
+                    editor.remove("temp_reg_owner_name")
+                    editor.remove("temp_reg_zone_name")
+                    editor.remove("temp_reg_om_number")
+                    editor.remove("temp_reg_owner_phone")
                     editor.putString("sms_template", generatedTemplate)
                     editor.putBoolean("enabled", true)
                     editor.putBoolean("license_blocked", false)
